The intro guide runs silently, so a log tells us nothing when a user gets stuck in it or leaves it unexpectedly. Please add diagnostics that show how many pages were built, which page changes happen, where the guide is left from, and which way `first_show_vipdetail` sends the user. Warnings should stand out for an empty icon list, a page whose image did not load, an icon list that no longer matches the built pages, and a next click that does not move the guide. Navigation, button texts and page contents must stay as they are.

The guide makes its decisions from two sources that are read at different times. The pages are built once into `arrayList` when the activity is created, while `onNextClick` compares `vpLead.currentItem` with the current size of `viewModel.iconList.value`. The comment above that comparison already admits that the two agree only while the list is unchanged. If they stop agreeing, nothing in the present code says so.

The clearest silent failure is an empty icon list. The loop builds no `ImageView`, the pager gets an empty adapter, and `currentItem` is 0. A click then compares 0 with -1, which is false, so the code asks the pager for page 1. `ViewPager` ignores that request when its adapter has no items, and the user stays on an empty guide with a button that does nothing.

A changed list fails in a similar way. Suppose three icons are present at creation and a fourth appears later. On page 2 the present condition compares 2 with 3, so it does not leave. It requests page 3, the pager clamps that to 2, and the click has no effect. If the list shrinks from three to two instead, a click on page 1 leaves the guide before the third page is seen. I do not know that the view model ever changes the list, and it probably does not, but a warning is cheap and names the cause if it happens.

I keep the number of built pages in `builtPageCount` instead of asking the adapter for its count. The value comes straight from `arrayList.size` at the moment the pages are finished, so it is exactly what the mismatch check needs, and it does not depend on how `LeadPagerAdapter` counts. `onNextClick` compares it with the current icon count before it decides anything, and only logs when they differ. I do not switch the decision itself over to `builtPageCount`, because that would change when the guide ends, and this work is only about making the behaviour visible.

A missing image deserves its own warning. `setImageResource` does not throw for an id that cannot be resolved; the view simply ends up without a drawable. Checking `drawable` right after the call ties the failure to a page index and an icon id. I print the id in hexadecimal, since that is how resource ids are usually looked up. I avoid resolving the resource name, because that lookup throws for an unknown id and would turn a blank page into a crash.

For ordinary use, the log should read as a short trail. With three unchanged icons, a click on page 0 moves to page 1 without a trace today. With the new code, the listener writes "Page 0 -> 1, last page=2" at debug level. The origin comes from `loggedPage`, which starts at 0 and is updated on every selection, so swipes back and forth appear as well as clicks. If the pager restores a later page after recreation, that jump is logged too, and the creation line carries `restored=true` to explain it.

With an empty list, the creation code now warns that the guide has no pages and that next cannot leave it. A click then adds "Next did not move the guide from page 0, pages built=0". The check behind that second message compares `currentItem` with the page the click started from. It is reliable because `ViewPager` updates `currentItem` immediately, even when the scroll itself is animated. The same check catches the case of the fourth icon, where the mismatch warning comes first.

When the guide is left, the useful facts are the page and the switch result. I read `SwitchUtil.isSwitchOn("first_show_vipdetail")` once into `openVip`, log it, and branch on that same value. Calling it a second time just for the message could report something other than what the branch used. The switch is still evaluated only on the last page, and both routes keep their present calls.

After `onBackPressed()` I log `isFinishing` as a plain value at debug level, not as a warning. Back handling can finish the activity later, for instance through an exit transition, so a false value at that point is a hint and not proof of a fault. Turning it into a warning would make noise about healthy runs.

Platform `Log` with a private tag is enough here, as the messages are few and there is no loop that repeats during scrolling. I leave `onPageScrolled` alone for that reason, since it fires continuously while a page moves. I call the tag `LOG_TAG` in a private companion object, which also avoids a clash with a `TAG` that the base class may have. `SplashActivity` starts this screen with null extras, and nothing about that start needs to change.

A test should pin down that the instrumentation changes no outcome: with three icons, clicks go from 0 to 1 to 2 and then leave by the route the switch selects. It should also check that an unchanged list gives no mismatch warning, that an empty list gives the creation warning and the warning about the click that did not move, and that growing the list after creation produces the mismatch warning with both counts.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import com.welsalia.base.arch.BaseVMActivity
@@ -26,6 +27,13 @@
 
     private lateinit var leadPagerAdapter: LeadPagerAdapter
 
+    // Number of pages built in onActivityCreated, kept so that onNextClick can report an iconList
+    // that no longer matches the pager.
+    private var builtPageCount = 0
+
+    // Page that was last selected, used to log where a page change started.
+    private var loggedPage = 0
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         StatusBarUtil.setLightMode(this)
         StatusBarUtil.setTransparent(this)
@@ -39,10 +47,22 @@
         // from creation time.
         for (i in 0 until viewModel.iconList.value.size) {
             ImageView(this).apply {
-                setImageResource(viewModel.iconList.value[i])
+                val iconId = viewModel.iconList.value[i]
+                setImageResource(iconId)
                 scaleType = ImageView.ScaleType.CENTER_CROP
                 arrayList.add(this)
+                // setImageResource does not throw for an unknown id, it only leaves the view empty.
+                if (drawable == null) {
+                    Log.w(LOG_TAG, "Page $i has no image, icon id=0x${Integer.toHexString(iconId)}")
+                }
             }
+        }
+
+        builtPageCount = arrayList.size
+        if (builtPageCount == 0) {
+            Log.w(LOG_TAG, "iconList is empty, the guide has no pages and next cannot leave it")
+        } else {
+            Log.d(LOG_TAG, "Built $builtPageCount pages, restored=${savedInstanceState != null}")
         }
 
         leadPagerAdapter = LeadPagerAdapter(arrayList)
@@ -58,6 +78,9 @@
             }
 
             override fun onPageSelected(position: Int) {
+                Log.d(LOG_TAG, "Page $loggedPage -> $position, last page=${arrayList.size - 1}")
+                loggedPage = position
+
                 // With three icons the pages are 0 to 2, so only position 2 gets the finish label,
                 // and scrolling back to 0 or 1 restores the next-step label.
                 mViewBinding.btNext.text = if (position == arrayList.size - 1) {
@@ -74,11 +97,21 @@
 
     fun onNextClick(view: View) {
 
+        val currentPage = mViewBinding.vpLead.currentItem
+        val iconCount = viewModel.iconList.value.size
+
         // The last index is read again from iconList rather than arrayList, and the two agree
-        // while the list is unchanged since onActivityCreated.
-        if (mViewBinding.vpLead.currentItem == viewModel.iconList.value.size - 1) {
+        // while the list is unchanged since onActivityCreated. A changed list is reported, because
+        // the guide can then end too early or not at all.
+        if (iconCount != builtPageCount) {
+            Log.w(LOG_TAG, "iconList has $iconCount icons, but $builtPageCount pages were built")
+        }
 
-            if (SwitchUtil.isSwitchOn("first_show_vipdetail")) {
+        if (currentPage == iconCount - 1) {
+
+            val openVip = SwitchUtil.isSwitchOn("first_show_vipdetail")
+            Log.d(LOG_TAG, "Leaving from page $currentPage, first_show_vipdetail=$openVip")
+            if (openVip) {
                 VipFragment.VipLauncher.start(this, "leadToVip")
             } else {
                 ActivityNavigator(this).apply {
@@ -91,8 +124,17 @@
             // Called after either branch, so the guide is backed out of once the next screen has
             // been started.
             onBackPressed()
+            Log.d(LOG_TAG, "Backed out of the guide, isFinishing=$isFinishing")
         } else {
-            mViewBinding.vpLead.currentItem = mViewBinding.vpLead.currentItem + 1
+            mViewBinding.vpLead.currentItem = currentPage + 1
+            // The pager ignores or clamps a page it does not have, so the click has no effect.
+            if (mViewBinding.vpLead.currentItem == currentPage) {
+                Log.w(LOG_TAG, "Next did not move the guide from page $currentPage, pages built=$builtPageCount")
+            }
         }
     }
+
+    private companion object {
+        const val LOG_TAG = "LeadActivity"
+    }
 }
